Tapping the visitor info on a scenic order builds a brand-new ticket dialog on every tap, and the dialog cannot reload the ticket. A visitor standing at the gate with a code that will not scan has to close the dialog and tap again. Nothing stops a second request, and a second dialog, while the first is still loading. The QR ticket should stay as one dialog that can be refreshed in place. Only one ticket request should run at a time. A refreshed ticket of another type should replace what is on screen, not sit beside it.

Today the visitor-info tap checks that the order's ticket status is 10 and then calls showQrDialog. That method sends the order id to the portal or regular QR endpoint and hands the response data to showTicketInfo. For the "img" and "qr_code" types, showTicketInfo inflates a fresh DialogOrderQrBinding and builds a new AlertDialog from it. It shows the dialog and widens it to 4.5/5 of the screen. Nothing keeps a reference to that dialog. Every tap therefore produces a new dialog instance, and the only way to see a newer ticket is to close the dialog and go through the whole tap again.

That is awkward for a ticket screen. The person holding the phone is usually at a turnstile. If the image failed to load, or the code has probably expired or been reissued, they want to reload right there. Nothing in these lines guards against overlapping requests either. The progress view probably covers the screen while loading, but nothing here relies on that. A second showQrDialog call while one is in flight would send a second request and then stack a second dialog on the first.

The ticket type can also differ between two responses for the same order. If one response gave an image dialog and a later one gives "html", the present code opens the popup and leaves the old dialog showing underneath. The reverse case leaves the popup behind the new dialog. Once refreshing is possible, this mismatch becomes easy to reach, so it belongs to the same piece of work.

My plan is to keep the QR dialog and its binding as fields, mQrDialog and mQrBinding. They are built the first time an image-type ticket arrives, the same lazy pattern ticketsPop already follows. A new showQrTicket method holds what the "img"/"qr_code" case used to do inline. On each call it sets the visitor name from the session again, loads the new ticket content into the same qrCode view, and shows the dialog only if it is not already showing. The width call stays right after show() with the same arithmetic: a 1080 px screen still gives 972 px and a wrapped height.

The refresh control is a neutral "刷新" button on the dialog. An AlertDialog button listener passed to the builder always dismisses the dialog after it runs, which defeats the point. So I give the builder a null listener and attach the real click listener through getButton(AlertDialog.BUTTON_NEUTRAL) after show(). That button only exists once the dialog has been shown. I attach it on each fresh show, which is harmless, because the dialog keeps its button views between shows. The close view and the "确定" button keep dismissing as before.

Refreshing goes through the same request path as the first tap. showQrDialog() stays as the entry point the click handler uses and delegates to a new showQrDialog(boolean refresh). The refresh flag only adds a "门票已刷新" toast after a successful response, so the user gets feedback when the image looks the same. I considered a separate request method for the refresh, but it would duplicate the endpoint choice that isPortal makes and the failure handling. Keeping one path means the portal/regular choice and the isCodeFail toast behave the same for both.

For the in-flight guard I add a boolean, mTicketLoading. It is set before showProgress and makes further calls return immediately. It has to be cleared on success, on a failed response code, on a network error, and if the subscription is disposed with the activity. Clearing it inside the success lambda would miss the error case, which goes to RxUtils.errorHandler(this) and is not under my control. So I use doFinally on the observable after the schedulers are applied. It runs on every kind of termination, including disposal. doFinally needs RxJava 2.0.1 or later, which the project probably already uses, but that still has to be checked.

To replace stale views I add two small helpers, dismissQrDialog and dismissTicketsPop. Each does nothing when its view was never built or is not showing. The image case closes the popup before showing the dialog. The "html" case closes the dialog before showing the popup. The "sms" case closes both, because after a refresh that turns into an SMS hand-off the old image should not stay up. showTickets also closes the dialog before opening the popup, to match the "html" case. Unknown types still show nothing new, as the existing comment says, and I extend that comment to describe the closing.

Keeping the dialog and popup alive across taps means this activity now holds windows that can outlive a tap. I override onDestroy to dismiss both before calling super.onDestroy. This avoids a leaked-window warning if the activity finishes while a ticket is up. BaseTitleBarActivity probably does not make onDestroy final, since Activity's own method is protected and overridable, but that should be confirmed.

A worked example: an order with status 10 whose endpoint returns type "qr_code" with an image URL. Under the present lines, the first tap shows dialog A. Closing it and tapping again shows a new dialog B with a new binding. If the second tap comes before the first response arrives, two requests run and dialogs A and B both end up on screen. Under the new lines, the first tap builds mQrDialog and shows it. Pressing 刷新 sends one request. A "qr_code" response reloads the image into the same view, keeps the dialog open and toasts "门票已刷新". Pressing 刷新 again while loading does nothing.

A second example: the refresh response comes back as "html". Now the dialog is dismissed and ticketsPop opens in text mode at the centre, so only the popup is on screen. If the refresh instead fails with an error code, the message is toasted and the dialog stays open with the previous image. mTicketLoading is cleared, so the user can try again.

Nothing a caller relies on changes. The intent extras, the status check and its message, the endpoint choice and the request parameters stay as they were, and the list fragment only starts this activity with the "json" extra. The only user-facing differences are the extra button, the one-dialog behaviour and the refresh toast. The class header comment also needs to mention the kept dialog and its refresh button, so it stays accurate.

A test should pin down four things. Two taps while a request is outstanding send one request. Refreshing an image ticket reuses one dialog instance and leaves it showing. A type change on refresh from "qr_code" to "html" leaves only the popup visible. After an error response the loading flag is clear, so the next tap sends a request again.

@@ -4,7 +4,8 @@
  * or the ticket itself. The ticket is only fetched once the order's status is 10; the request goes
  * to the portal or regular QR endpoint, and showTicketInfo renders the response by its type as an
  * image dialog, an HTML popup or an SMS. ticketsPop is created on first use and reused by both
- * popup paths.
+ * popup paths; the image dialog is likewise built once and kept, and its "刷新" button fetches the
+ * ticket again in place. Only one ticket request runs at a time.
  */
 package com.belrerel.tourist.ui.order;
 
@@ -52,6 +53,17 @@
      */
     private TicketPopup ticketsPop;
     /**
+     * The QR ticket dialog and its binding are built on the first "img" or "qr_code" response and
+     * kept, so a refresh reloads the image in place instead of stacking another dialog.
+     */
+    private AlertDialog mQrDialog;
+    private DialogOrderQrBinding mQrBinding;
+    /**
+     * True while a ticket request is in flight; further taps and refreshes are ignored until it
+     * ends, whether it succeeds, fails or is disposed.
+     */
+    private boolean mTicketLoading;
+    /**
      * Only the exact value "portal" counts; a null or different extra means a regular order.
      */
     String mCategory;
@@ -61,11 +73,20 @@
         return R.layout.order_detail_activity;
     }
 
+    private void showQrDialog() {
+        showQrDialog(false);
+    }
+
     /**
      * Sends the order id to the endpoint that isPortal selects; a failed response code shows its
-     * message, otherwise the data goes to showTicketInfo.
-     */
-    private void showQrDialog() {
+     * message, otherwise the data goes to showTicketInfo. A request already in flight makes this a
+     * no-op. With refresh true, a successful response is also confirmed with a toast.
+     */
+    private void showQrDialog(boolean refresh) {
+        if (mTicketLoading) {
+            return;
+        }
+        mTicketLoading = true;
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("id", mBean.getId());
@@ -75,41 +96,35 @@
         } else {
             observable = ApiServiceFactory.getApiService().getQrCode(params);
         }
-        addSubscribe(observable.compose(RxUtils.applySchedulers()).subscribe(resp -> {
-            hideProgress();
-            if (resp.isCodeFail()) {
-                showToast(resp.getMsg());
-                return;
-            }
-            showTicketInfo(resp.getData());
-        }, RxUtils.errorHandler(this)));
+        addSubscribe(observable.compose(RxUtils.applySchedulers())
+                .doFinally(() -> mTicketLoading = false)
+                .subscribe(resp -> {
+                    hideProgress();
+                    if (resp.isCodeFail()) {
+                        showToast(resp.getMsg());
+                        return;
+                    }
+                    showTicketInfo(resp.getData());
+                    if (refresh) {
+                        showToast("门票已刷新");
+                    }
+                }, RxUtils.errorHandler(this)));
 
     }
 
     private void showTicketInfo(TicketResultBean ticketResultBean) {
         // "img" and "qr_code" share the dialog path, where the ticket content is loaded as an
         // image; "html" uses the popup in text mode, "sms" hands the content to the SMS app, and
-        // any other type shows nothing.
+        // any other type shows nothing. Whatever a previous response left on screen in another
+        // form is closed first, so a refresh that changes the type leaves no stale ticket behind.
         switch (ticketResultBean.getTicket_type()) {
             case "img":
             case "qr_code":
-                DialogOrderQrBinding dialogOrderQrBinding = DataBindingUtil.inflate(mLayoutInflater, R.layout.dialog_order_qr, null, false);
-                // The visitor name shown comes from the signed-in user's session, not from the
-                // order.
-                dialogOrderQrBinding.name.setText("游客：" + UserSession.getCurrentUser().getId_card_name());
-                ImageLoader2.load(dialogOrderQrBinding.qrCode, ticketResultBean.getTicket_content());
-                AlertDialog dialog = new AlertDialog.Builder(mContext).setView(dialogOrderQrBinding.getRoot())
-                        .setCancelable(true)
-                        .setPositiveButton("确定", (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-                        }).create();
-                dialogOrderQrBinding.close.setOnClickListener(v -> dialog.dismiss());
-                dialog.show();
-                // The width is set after show() to 4.5/5 of the screen, e.g. 1080 px gives 972 px,
-                // while the height wraps the content.
-                dialog.getWindow().setLayout((int) (UiUtils.getScreenWidth() * 4.5f / 5), ViewGroup.LayoutParams.WRAP_CONTENT);
+                dismissTicketsPop();
+                showQrTicket(ticketResultBean);
                 break;
             case "html":
+                dismissQrDialog();
                 if (ticketsPop == null) {
                     ticketsPop = new TicketPopup(mContext);
                 }
@@ -117,6 +132,8 @@
                 ticketsPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 break;
             case "sms":
+                dismissQrDialog();
+                dismissTicketsPop();
                 UiUtils.sendSms(mContext, ticketResultBean.getTicket_content(), null);
                 break;
         }
@@ -127,11 +144,55 @@
      * mode.
      */
     private void showTickets(String tickets, TicketResultBean b) {
+        dismissQrDialog();
         if (ticketsPop == null) {
             ticketsPop = new TicketPopup(mContext);
         }
         ticketsPop.setContent(tickets, b!=null&&b.getTicket_type().equals("img"));
         ticketsPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the ticket content as an image in the QR dialog, building the dialog on first use and
+     * reusing it afterwards. The neutral "刷新" button fetches the ticket again without closing the
+     * dialog.
+     */
+    private void showQrTicket(TicketResultBean ticketResultBean) {
+        if (mQrDialog == null) {
+            mQrBinding = DataBindingUtil.inflate(mLayoutInflater, R.layout.dialog_order_qr, null, false);
+            mQrDialog = new AlertDialog.Builder(mContext).setView(mQrBinding.getRoot())
+                    .setCancelable(true)
+                    .setPositiveButton("确定", (dialogInterface, i) -> {
+                        dialogInterface.dismiss();
+                    })
+                    .setNeutralButton("刷新", null)
+                    .create();
+            mQrBinding.close.setOnClickListener(v -> mQrDialog.dismiss());
+        }
+        // The visitor name shown comes from the signed-in user's session, not from the order.
+        mQrBinding.name.setText("游客：" + UserSession.getCurrentUser().getId_card_name());
+        ImageLoader2.load(mQrBinding.qrCode, ticketResultBean.getTicket_content());
+        if (!mQrDialog.isShowing()) {
+            mQrDialog.show();
+            // The width is set after show() to 4.5/5 of the screen, e.g. 1080 px gives 972 px,
+            // while the height wraps the content.
+            mQrDialog.getWindow().setLayout((int) (UiUtils.getScreenWidth() * 4.5f / 5), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A listener given to the builder would always dismiss the dialog, so the refresh
+            // listener is attached to the button after show() and keeps the dialog open.
+            mQrDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> showQrDialog(true));
+        }
+    }
+
+    private void dismissQrDialog() {
+        if (mQrDialog != null && mQrDialog.isShowing()) {
+            mQrDialog.dismiss();
+        }
+    }
+
+    private void dismissTicketsPop() {
+        if (ticketsPop != null && ticketsPop.isShowing()) {
+            ticketsPop.dismiss();
+        }
     }
 
     /**
@@ -171,6 +232,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The ticket dialog and popup are kept across taps, so close them before the window goes.
+        dismissQrDialog();
+        dismissTicketsPop();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
